Assigning a new list to `items` on the map shortcut adapter leaves the RecyclerView unaware of the change unless the caller also notifies it. A forgotten call leaves stale tiles or a mismatched item count. Assignment alone should refresh all the tiles, and existing callers must keep working.

`items` is a plain `var`, so assigning it only swaps the reference. Its own comment says that `getItemCount` and the binding steps index this list directly, so the adapter answers from the new list at once while the RecyclerView still works from the old one. The comment hands the missing notify call to the caller. Nothing enforces that, and forgetting it compiles without a warning.

Suppose `items` goes from the initial empty list to three shortcuts. Today the assignment requests no layout, so the three tiles stay absent until something else triggers one. Going from three shortcuts to two is worse: the item count drops to 2 while the RecyclerView still holds positions 0 to 2, and a later layout or scroll can fail with an inconsistency exception. With a setter that stores the value and then calls `notifyDataSetChanged()`, both assignments lead to a full rebind against the new list.

I choose `notifyDataSetChanged()` over computing a difference between the lists. A difference needs a rule for when two shortcut items are the same, and I would have to check how those items compare. A shortcut strip is probably short, so rebinding everything is cheap. I also don't skip the notification when the same list is assigned again, because a caller may do that precisely to have the tiles rebound. The field has to be set before the notification, so that observers read the new list.

A caller that still notifies after assigning stays correct, and its extra call is only redundant, although a finer-grained notification loses its item animation to the full refresh. The initial `listOf()` does not go through the setter, so construction triggers nothing. Assignment now has to happen on the main thread and outside a layout pass, as any notify call does; callers probably meet that already, but it is worth checking. The comments that demand a separate notify call become false and have to change too. A test should register an `AdapterDataObserver`, assign a list, and expect one `onChanged` call with `itemCount` already equal to the new size.

@@ -4,8 +4,8 @@
  * onCreateViewHolder maps that code back through ShortcutViewType to inflate the matching
  * data-binding layout. onBindViewHolder casts the holder by the same subtype and passes the item's
  * type, the shared click callback and a state flag into the binding. The items list is assigned
- * from outside, and assigning it does not notify the adapter, so the caller must call a notify
- * method afterwards.
+ * from outside, and assigning it also reports a full data set change, so the caller does not need
+ * to call a notify method afterwards.
  */
 package app.map.data
 
@@ -32,10 +32,17 @@
     }
 
     /**
-     * getItemCount and both binding steps index this list directly, so after replacing it the
-     * caller must notify the adapter before the next layout pass.
+     * getItemCount and both binding steps index this list directly, so replacing it notifies the
+     * observers at once and every tile is bound again. Assigning the same list again also rebinds
+     * the tiles. Like any notify call, the assignment belongs on the main thread and outside a
+     * layout pass.
      */
     var items: List<MapShortcutIconsViewModel.ShortcutItem> = listOf()
+        set(value) {
+            // The field is set first so that observers already see the new list.
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // These codes must equal the ShortcutViewType codes. For example, a GroupDriveItem gives
